Checking a planned status change wastes work. Several listeners can answer the same check, but each one prepares its answer and text in full, even when an earlier listener has already refused the change or the user has already confirmed it. A later answer can also silently replace an earlier refusal. Give listeners a way to answer that skips work which can no longer matter. A refusal must stand with its first reason, and several confirmation questions must all reach the user, one per line. Existing listeners and callers must behave exactly as they do now.

The event is a small carrier. A caller creates it with the requested status change, listeners write a result and a message into it, and the caller reads both back. By itself it costs almost nothing, so making its getters or fields faster would gain nothing. The cost that matters is the work listeners do in order to fill it in, and this class can only influence that through the way it lets them answer.

Today the only way to answer is the pair setResult and setMessage, and both are plain assignments. The message has to be a finished String before setMessage is called, so a listener that looks up names, dates or sums for its text pays for them every time. The event then keeps whatever was written last. Nothing in these two setters takes account of an answer given earlier, or of the confirmation flag that came with the request.

There are two situations where that work is certainly useless. The first is a check that is already refused: the status change code throws an exception with the message when the result is 1, so no later question or second reason can improve on that. The second is a request whose isConfirmChecked is already true: the user has agreed, and putting another question together serves no purpose. A careful listener can test both conditions by hand, but each one has to know the rule and repeat it.

Take a request that is not yet confirmed, where the first listener sets CANCEL with "Contract has debt" and the second sets CONFIRM with "Close the open period?". Under the present lines the second text is built and both values are overwritten, so the caller receives the question and the refusal is gone. With the new methods, the first listener's refuse stores CANCEL and its reason. The second listener's askConfirm then returns before its supplier is called, so the result stays 1 and the message stays "Contract has debt".

This shows why skipping and precedence belong together. A listener may only skip its work after a refusal if the refusal is certain to stand, otherwise the saving would depend on listener order. So refuse does nothing when the event is already refused, and it overrides a question or an informational text when it is not. askConfirm never touches a refused event. Whichever order the two run in, the outcome is CANCEL with the refusal's reason.

I take the text as a Supplier of String rather than a String. With a String parameter the method could still protect the refusal, but the argument would already have been computed by the time the method decided to ignore it, which is exactly the cost I want to avoid. The supplier is called at most once per call and only when its text is going to be stored. Nothing is kept for later, so the event gains no field and holds no reference to a listener's lambda.

Sometimes the expensive part is not the text but deciding whether there is anything to say. For that I add two cheap tests, isRefused and isConfirmRelevant. A listener can consult them before it starts a lookup, and the two answering methods use the same tests internally, so the rule is written once. isConfirmRelevant is true only while the request is unconfirmed and nobody has refused.

Several questions need some care. Keeping only the first would save a little more, but it would be wrong: after the user agrees, the next check arrives with the flag set and every question is skipped, so a dropped one would never be seen. I therefore join them with a line break. If two listeners ask "Close the open period?" and "Stop the services?", today only the second survives, while with askConfirm the message holds both, on two lines, with the result at CONFIRM. How the client displays a line break still has to be checked.

An informational text that accompanies an OK result is a different matter. The caller uses a message when the result is 0 and the message is not null, so that combination has to keep working, and it does because setMessage is unchanged. If a question comes after such a text, askConfirm replaces the text rather than joining it, just as a setMessage call does now. On the confirmed pass askConfirm stays out of the way, so the informational text can be set again and reach the caller.

I considered putting the precedence into setResult itself, which would also protect listeners that are never updated. I decide against it. Its present contract is that it stores any int as given, and some listener probably relies on resetting an answer to OK. Result and message are also written by separate calls, so a guarded setResult beside an unguarded setMessage could leave a refusal paired with someone else's text. The new methods write both together, and the old setters stay raw, with comments that say so. A raw setter can therefore still overwrite a refusal, as it can today.

A few edges follow from the order of statements. The supplier runs before either field is assigned, so if it throws, the event keeps its previous answer. If an older listener has set CONFIRM without any message, askConfirm sees the null and stores just its own text instead of joining to it. A supplier is expected to return real text, and the comments say that. The serial version is generated by a helper, and whether added methods influence it should be checked, although a local event probably never leaves the process.

Tests should count supplier calls as well as look at results. I would pin down that a question after a refusal, a question on a confirmed request and a second refusal each make zero calls and leave both values alone. A refusal after a question must give CANCEL with the reason only, and two questions must give both lines in the order they were asked. One more case should show that setResult and setMessage still overwrite anything, including a refusal, because existing listeners depend on the plain setters.

@@ -3,10 +3,15 @@
  * status, period, comment and confirmation flag, and listeners report back through result and
  * message. Result starts at OK and message at null, so a check that no listener touches reports OK
  * with no text.
+ *
+ * Several listeners may answer the same event. Those that use refuse and askConfirm do not build a
+ * text that can no longer matter: a refusal stands once it is given, and a request the user has
+ * already confirmed needs no further questions.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import ru.seltevo.bgbilling.kernel.event.common.LocalEvent;
 import ru.seltevo.common.SerialUtils;
@@ -17,7 +22,8 @@
 public class ContractStatusChangingCheck extends LocalEvent {
     private static final long serialVersionUID = SerialUtils.generateSerialVersionUID(ContractStatusChangingCheck.class);
     /**
-     * Result codes meant for setResult, which stores any int as given.
+     * Result codes. setResult stores any int as given; refuse and askConfirm store CANCEL and
+     * CONFIRM together with their text and never weaken a refusal.
      */
     public static final int OK = 0;
     public static final int CANCEL = 1;
@@ -35,6 +41,7 @@
 
     /**
      * Supplied by the caller and read through isConfirmChecked; the event itself never changes it.
+     * When it is true, askConfirm has nothing left to ask and does nothing.
      */
     private boolean confirmChecked;
 
@@ -89,10 +96,21 @@
         return confirmChecked;
     }
 
+    /**
+     * Tells whether a confirmation question can still matter: the user has not confirmed yet and
+     * no listener has refused. Worth testing before costly lookups that only serve a question.
+     */
+    public boolean isConfirmRelevant() {
+        return !confirmChecked && !isRefused();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the text as given, whatever the current result is.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -101,7 +119,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the change is already refused, so that further checks can be skipped.
+     */
+    public boolean isRefused() {
+        return result == CANCEL;
+    }
+
+    /**
+     * Replaces the result as given, even if it was CANCEL.
+     */
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Refuses the change. The first reason stands; on an event that is already refused the
+     * supplier is not called. The supplier must return a text, not null.
+     */
+    public void refuse(Supplier<String> reason) {
+        if (isRefused()) {
+            return;
+        }
+        message = reason.get();
+        result = CANCEL;
+    }
+
+    /**
+     * Asks the user to confirm the change. Questions of several listeners are joined, one per
+     * line. The supplier is called only while isConfirmRelevant is true and must return a text,
+     * not null.
+     */
+    public void askConfirm(Supplier<String> question) {
+        if (!isConfirmRelevant()) {
+            return;
+        }
+        String text = question.get();
+        message = result == CONFIRM && message != null ? message + "\n" + text : text;
+        result = CONFIRM;
+    }
 }
